The change-password screen judges the same two fields by different rules. The confirm button lights up as soon as any new password is typed. The 6–16 length rule only shows up as a toast after tapping. A new password identical to the old one is sent anyway. The old-password error label compares the untrimmed text, while the button compares trimmed text, so a trailing space can show an error next to an enabled button. Once shown, that label also stays up after the text is corrected.

The form should apply one set of rules everywhere. Confirm should be enabled only for a submittable combination. The new-password field should explain inline what is wrong. The old-password error should clear as soon as it no longer applies.

Today the form's rules live in three places that each decide something different. PasswordTextWatcher enables btn_right when the trimmed old password equals userSession.getPwd() and the trimmed new password is not the empty string. onFocusChange, when et_oldpwd loses focus, compares the untrimmed text against the stored password to toggle tv_pwd_error. attemptUpdatePwd finally checks that the trimmed new password is between 6 and 16 characters, and shows the toast "请输入6~16位新密码" otherwise. None of these knows about the others.

That split produces visible contradictions. Take a stored password "abc123" and type "abc123 " with a trailing space into the old field. On focus loss the untrimmed "abc123 " does not equal "abc123", so tv_pwd_error becomes visible. Meanwhile the watcher trims, finds a match, and as soon as the new field holds "x" it enables confirm. The user sees "wrong password" next to an enabled confirm button. Tapping it then yields the length toast, because "x" is one character. So one session collects an error label, an enabled button and a rejection toast that all disagree.

A second example: stored "abc123", old "abc123", new "abc123". The watcher enables confirm, the length check passes because six characters lie inside 6..16, and the request goes out. That posts a change that changes nothing. Nothing on the client catches it.

There is also a stale-label problem. tv_pwd_error is only ever shown or hidden in onFocusChange. Once it is visible, typing the correct password back into et_oldpwd does not hide it until focus leaves the field again.

I want one definition of "the form is valid" that the button, the inline feedback and the submit path all share. I'll keep two small checks rather than one combined state. The first answers whether the trimmed old password matches the stored one. The second classifies the trimmed new password as empty, too short, too long, equal to the old password, or valid. I separate them because their feedback goes to different places. The old-password check drives tv_pwd_error. The new-password check drives an error on et_newpwd itself. If one combined result reported "old mismatch" first, it would hide a too-long new password that the user should hear about right away.

For the new-password feedback I use EditText.setError on et_newpwd. The layout only has tv_pwd_error, which sits under the old field and is padded to that label. Reusing it for new-password problems would point at the wrong field. setError is plain platform API and needs no new view or resource. The length bounds become two constants, 6 and 16, and the length message is built from them. It still reads exactly "请输入6~16位新密码", so the submit-time toast keeps its current wording. The one new message, "新密码不能与原密码相同", covers the same-as-old case.

The timing of the inline error needs care, because shouting "too short" after the first keystroke is hostile. While typing, only a too-long value gets flagged at once, since more typing cannot fix it. An error already on screen stays, with its text refreshed to the current problem. Everything else waits until et_newpwd loses focus, which means registering the activity as focus listener on et_newpwd too and adding that case to onFocusChange. A valid or empty new field always clears the error. The "keep if already shown" rule matters because the watcher fires for edits to either field. Without it, typing in the old field would quietly wipe a too-short error the user has not fixed.

The old-password label is aligned by making onFocusChange use the trimmed text and the shared match check, so the label and the button agree on surrounding spaces. In the example above, "abc123 " now hides the label on focus loss. The watcher also hides a visible tv_pwd_error as soon as the trimmed old text matches or is emptied. It only does this when the label is currently VISIBLE and never sets it VISIBLE itself, so showing the error stays the job of the focus check. The guard also avoids flipping a label that starts out hidden in some other way.

The button rule becomes "old matches and new is valid". With stored "abc123", old "abc123" and new "x", confirm is now disabled, where it used to be enabled. New "abc123" is disabled too, because it equals the old password. New "abcdef1" enables it. A caller would notice this change, and it is the one being asked for. The comment in onCreate that says confirm is enabled once the new password is non-empty has to be rewritten to match, and so does the watcher's example comment.

attemptUpdatePwd keeps its own check even though the button now implies validity. It is the last gate before the request, so it reuses the same classifier instead of its old inline comparison. When the state is valid, the request is built exactly as before: both values go through CryptoUtil.encrypt as opwd/npwd, pendingPwd is assigned before the post, and the callbacks are unchanged. Otherwise it shows the inline error in its complete form and the toast for that state. Empty, too short and too long all map to the same message as the old toast, so lengths like "12345" still get "请输入6~16位新密码". A sixteen-character new password that differs from the old one is still sent.

One edge case is an empty stored password. The old watcher would treat an empty old field as a match in that case. My match check still uses plain equals on the trimmed text, so that behaviour is preserved rather than quietly changed. Whitespace inside a password is untouched. Only leading and trailing spaces are trimmed, as before.

Nothing outside this screen changes. onClick keeps its signature and routing, so the generated view binding that calls onClick still compiles and behaves the same. The server request format and the success handling that writes pendingPwd are unchanged. No new imports are needed, since setError and getError are on the EditText already in use and the classifier is a private nested enum.

Tests should pin down several behaviours. A trailing space on a correct old password hides the label and counts as a match. A one-character new password keeps confirm disabled and shows the length message once focus leaves. A seventeen-character new password shows the message while still typing. A new password equal to the old one keeps confirm disabled and shows the same-as-old message. Correcting the old password hides a visible tv_pwd_error without needing a focus change. A valid pair, for example stored "abc123" with new "abcdef1", enables confirm and reaches the post with pendingPwd set to the trimmed new value.

@@ -98,6 +98,23 @@
 	 */
 	private String pendingPwd;
 
+	/**
+	 * Accepted length range of the trimmed new password, both ends inclusive. The same bounds
+	 * drive the confirm button, the inline error on the new password field and the final check
+	 * before posting.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+
+	/**
+	 * Outcome of checking the trimmed new password on its own. Whether the old password matches
+	 * the stored one is answered separately by isOldPwdCorrect, because its error is shown on a
+	 * different field.
+	 */
+	private enum NewPwdState {
+		EMPTY, TOO_SHORT, TOO_LONG, SAME_AS_OLD, VALID
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +130,7 @@
 		btn_center.setBackgroundResource(R.drawable.btn_exit_red);
 		btn_center.setText(getString(R.string.str_btn_cancle));
 		// Confirm starts disabled; PasswordTextWatcher enables it only once the old password
-		// matches the stored one and the new one is non-empty.
+		// matches the stored one and the new one passes checkNewPwd.
 		btn_right.setEnabled(false);
 		btn_right.setText(getString(R.string.str_btn_confirm));
 
@@ -136,6 +153,7 @@
 		// both read the stored password from it.
 		userSession = new AppPreferences(activity);
 		et_oldpwd.setOnFocusChangeListener(this);
+		et_newpwd.setOnFocusChangeListener(this);
 		AppUtils.alignPaddingToWidth(tv_newpwd, et_newpwd);
 		// The label width is only known after layout, so this one-shot listener removes itself and
 		// then pads the field and error text by that width. The typed text therefore starts to the
@@ -164,25 +182,36 @@
 				if (hasFocus) {
 					AppUtils.moveCursorToEnd(et_oldpwd);
 				} else {
-					// Compares the untrimmed text, unlike the watcher. An empty field or an exact
-					// match keeps the error hidden; any other text shows it when focus leaves.
-					String pwd = et_oldpwd.getText().toString();
-					if (StringUtil.isEmpty(pwd) || userSession.getPwd().equals(pwd)) {
+					// Compares the trimmed text, the same way the watcher does, so the label and
+					// the confirm button never disagree. An empty field or a match keeps the error
+					// hidden; any other text shows it when focus leaves.
+					String pwd = et_oldpwd.getText().toString().trim();
+					if (StringUtil.isEmpty(pwd) || isOldPwdCorrect()) {
 						tv_pwd_error.setVisibility(View.INVISIBLE);
 					} else {
 						tv_pwd_error.setVisibility(View.VISIBLE);
 					}
 				}
 				break;
+			case R.id.et_newpwd:
+				if (!hasFocus) {
+					// Leaving the field reports every problem, including a too-short value that
+					// is not flagged while the user is still typing.
+					showNewPwdError(true);
+				}
+				break;
 		}
 	}
 
 	private void attemptUpdatePwd() {
 		String oldPwd = et_oldpwd.getText().toString().trim();
 		String newPwd = et_newpwd.getText().toString().trim();
-		// Accepted lengths are 6 to 16 inclusive after trimming: "12345" gets the toast, while
-		// "1234567890123456" is sent.
-		if (newPwd.length() >= 6 && newPwd.length() <= 16) {
+		// The same check drives the confirm button; it is repeated here so nothing outside the
+		// rules is ever posted. Accepted lengths stay 6 to 16 inclusive after trimming, and the
+		// new password must differ from the old one: "12345" gets the toast, while
+		// "1234567890123456" is sent when the old password is something else.
+		NewPwdState state = checkNewPwd();
+		if (state == NewPwdState.VALID) {
 			AjaxParams params = RequestParamsFactory.createAjaxParams();
 			// Both passwords pass through CryptoUtil.encrypt before being added as the opwd/npwd
 			// request parameters.
@@ -214,8 +243,74 @@
 
 			});
 		} else {
-			ToastUtil.showToast("请输入6~16位新密码");
-		}
+			showNewPwdError(true);
+			ToastUtil.showToast(newPwdMessage(state));
+		}
+	}
+
+	/**
+	 * Compares the trimmed old password with the stored one. The watcher, the focus check and
+	 * the button rule all go through here, so they treat surrounding spaces the same way.
+	 */
+	private boolean isOldPwdCorrect() {
+		String oldPwd = et_oldpwd.getText().toString().trim();
+		return userSession.getPwd().equals(oldPwd);
+	}
+
+	/**
+	 * Checks the trimmed new password against the length bounds and then against the trimmed
+	 * old password, in that order.
+	 */
+	private NewPwdState checkNewPwd() {
+		String oldPwd = et_oldpwd.getText().toString().trim();
+		String newPwd = et_newpwd.getText().toString().trim();
+		if ("".equals(newPwd)) {
+			return NewPwdState.EMPTY;
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return NewPwdState.TOO_SHORT;
+		}
+		if (newPwd.length() > MAX_PWD_LENGTH) {
+			return NewPwdState.TOO_LONG;
+		}
+		if (newPwd.equals(oldPwd)) {
+			return NewPwdState.SAME_AS_OLD;
+		}
+		return NewPwdState.VALID;
+	}
+
+	/**
+	 * Message for a rejected new password; the length message reads "请输入6~16位新密码" as
+	 * before. Returns null for a valid one.
+	 */
+	private String newPwdMessage(NewPwdState state) {
+		switch (state) {
+			case EMPTY:
+			case TOO_SHORT:
+			case TOO_LONG:
+				return "请输入" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH + "位新密码";
+			case SAME_AS_OLD:
+				return "新密码不能与原密码相同";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows or clears the inline error on the new password field. With complete set, every
+	 * problem of a non-empty value is shown. Without it (while typing), a too-long value is
+	 * flagged at once and an error already on screen stays with its text refreshed; other
+	 * problems wait until focus leaves. A valid or empty value always clears the error.
+	 */
+	private void showNewPwdError(boolean complete) {
+		NewPwdState state = checkNewPwd();
+		String message = null;
+		if (state != NewPwdState.VALID && state != NewPwdState.EMPTY) {
+			if (complete || state == NewPwdState.TOO_LONG || et_newpwd.getError() != null) {
+				message = newPwdMessage(state);
+			}
+		}
+		et_newpwd.setError(message);
 	}
 
 	/**
@@ -258,15 +353,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String oldPwd = et_oldpwd.getText().toString().trim();
-			String newPwd = et_newpwd.getText().toString().trim();
 			// Enabled only when the trimmed old password equals the stored one and the trimmed new
-			// password is not empty, e.g. stored "abc", old "abc", new "x" enables.
-			if (userSession.getPwd().equals(oldPwd) && !"".equals(newPwd)) {
-				btn_right.setEnabled(true);
-			} else {
-				btn_right.setEnabled(false);
-			}
+			// password passes checkNewPwd, e.g. stored "abc123", old "abc123": new "x" stays
+			// disabled (too short), new "abc123" stays disabled (same as old), new "abcdef1"
+			// enables.
+			boolean oldOk = isOldPwdCorrect();
+			btn_right.setEnabled(oldOk && checkNewPwd() == NewPwdState.VALID);
+			// A visible old-password error is hidden as soon as the text is fixed or cleared; it
+			// is only ever shown again by the focus check.
+			if (tv_pwd_error.getVisibility() == View.VISIBLE
+					&& (oldOk || StringUtil.isEmpty(et_oldpwd.getText().toString().trim()))) {
+				tv_pwd_error.setVisibility(View.INVISIBLE);
+			}
+			// An edit to either field can change the new-password error, since equality with
+			// the old password is part of the check.
+			showNewPwdError(false);
 		}
 	}
 
